The PelroNixViewModel constructor mixes two jobs. It spells out every value the news screen opens with, and it wires up the flows and background work. The starting values sit in loose locals and long positional argument lists, the seed for sharedState is unpacked field by field in the middle of that wiring, and the same launch call is written out three times. Anyone adding a field to the state has to pick through all of it. Make the opening state and its screen form easy to find and read apart from the wiring. Behaviour, public members and the constructor signature must stay the same.

The constructor of PelroNixViewModel carries more than its share. It builds three ImageItem objects and a sponsor from them, puts a tab, the tab entries and the pages into locals, feeds all of that into a NewsListViewModelState, wraps the state in uiState, builds the mapper flow, reads the state back out, copies it into a NewsListUiState as the seed for sharedState, and finally launches three ViewModelSuspendBlock coroutines. What the screen starts with and how the view model is connected are two separate questions, and today they can only be answered together.

The cause is that nothing in the construction has a name of its own. The state takes seven positional arguments, of which one is false and two are bare nulls, so a reader has to count to know which null is the selected news id. The seed takes eight, with a literal 0 in the sixth place that has no counterpart in the state. A new field on the state means finding the right spot in both lists while stepping over flow plumbing in between, and a slip between two null-accepting slots is one the compiler may well let through.

The sponsor shows the same awkwardness on a small scale. The locals are imageItem, imageItem2 and imageItem3, yet they are passed as imageItem, imageItem3, imageItem2. That order looks meaningful and makes a reader stop, but all three are built with exactly the same arguments: an empty string, two nulls and 14. Swapping them changes nothing. I want the code to say plainly that the sponsor holds three empty images, so one small factory called three times replaces the numbered locals. It still creates three separate objects, so I am not introducing a shared instance where there is none now.

My approach is to give each piece of data a private static method: createInitialState for the opening state, emptySponsor and emptyImage beneath it, and toSeedUiState for the copy into the screen's form. Static matters here. These methods run while the object is still being constructed, and a static method cannot reach a field that has not been assigned yet. The final fields themselves are still assigned in the constructor body, as Java requires.

I consider letting the mapper flow supply the seed, since it already derives the screen form from uiState. Its output arrives through a flow, though, whereas the seed has to be a ready value when sharedState is created, so the explicit copy stays. I also name the method for the seed rather than calling it a general conversion, because the 0 in the sixth slot is right for the starting value and the mapper probably fills that slot in some other way. The comment explaining the 0 moves next to the 0 itself.

Today the seed comes from calling getValue on uiState and casting the result. The constructor has held that very state a few statements earlier, so the round trip and the cast buy nothing. I keep the state in a local called initialState, hand it to kAg and then to toSeedUiState. This is safe only if uiState cannot have moved on in between. The three blocks are the work launched here that is given the view model, and they start after sharedState is assigned; what lies between only wraps uiState in ViewModelFlow and StateMapperFlow, which are probably pure readers. A short comment records that reliance on order, in case someone later moves a launch upwards.

Following the opening values through shows that nothing shifts. Under the present code the state is false, null, YOUR_PLAYERS, NewsTab.entries, tl_2.h, the sponsor and null, and the seed becomes false, null, YOUR_PLAYERS, the same entries, tl_2.h, 0, the same sponsor and null. Under the new code createInitialState passes the same seven values in the same order, and toSeedUiState yields the same eight. The sponsor still receives three images of identical content followed by 1009.

The launches differ only in the block they pass. Each one uses the view model scope, null, 0 and 3, so I put those in a private startBlock that takes the ViewModelSuspendBlock. Kinds 1, 2 and 3 keep their arguments and their order: 1 gets this and resources, 2 gets dispatcher and this, 3 gets savedStateHandle and this. I leave the launch in refreshIfIdle alone, because it passes a PelroNixRefreshJob and needs the returned job to store in refreshJob. Widening the helper to serve both would need a common parameter type and a return value for the sake of one more call.

The public surface has to hold still. The refresh coroutine updates uiState directly and loads through repository.delegate, and another collector takes uiState from the view model as well, so those fields keep their names, types and visibility. The constructor keeps its four parameters, and everything I add is private. The class comment already describes the starting state correctly, so it only needs to say where that state is now set and that it also seeds sharedState.

A test should pin the opening values rather than the structure. Right after construction, with the dispatcher held so that none of the blocks has run, uiState should be not refreshing, with no selected news id, YOUR_PLAYERS selected and no message. The value of sharedState should agree with it on every field the two have in common and have 0 in the sixth slot. The same test should hold before and after this work, which is the best evidence that only the layout moves.

@@ -2,7 +2,8 @@
  * Keeps a NewsListViewModelState in uiState and exposes sharedState, a NewsListUiState flow
  * derived through ViewModelFlow and StateMapperFlow in the view model scope. The starting state is
  * not refreshing, has no selected news id, selects YOUR_PLAYERS among all NewsTab entries, uses
- * tl_2.h as pages and holds an empty sponsor. The constructor then starts three
+ * tl_2.h as pages and holds an empty sponsor. It is set in createInitialState and also seeds
+ * sharedState through toSeedUiState. The constructor then starts three
  * ViewModelSuspendBlock coroutines, kinds 1 to 3, given the resources helper, the dispatcher
  * holder and the saved state handle. refreshIfIdle keeps at most one PelroNixRefreshJob running,
  * tracked in refreshJob.
@@ -47,37 +48,23 @@
             LeagueHelper resources,
             hvO_2 savedStateHandle) {
         this.repository = repository;
-        ImageItem imageItem = new ImageItem("", null, null, 14);
-        ImageItem imageItem2 = new ImageItem("", null, null, 14);
-        ImageItem imageItem3 = new ImageItem("", null, null, 14);
-        FeatureSponsorUI$SponsorDetail sponsor = new FeatureSponsorUI$SponsorDetail(imageItem, imageItem3, imageItem2, 1009);
-        NewsTab selectedTab = NewsTab.YOUR_PLAYERS;
-        ws.DTJ_2 tabs = NewsTab.entries;
-        tl_2 pages = tl_2.h;
-        this.uiState = cu.gXA_2.kAg(new NewsListViewModelState(false, null, selectedTab, tabs, pages, sponsor, null));
+        NewsListViewModelState initialState = createInitialState();
+        this.uiState = cu.gXA_2.kAg(initialState);
         StateMapperFlow stateMapperFlow = new StateMapperFlow(
                 new ViewModelFlow(this.uiState, 20), 14);
         E2.h_2 viewModelScope = ViewModelKt.getViewModelScope(this);
-        NewsListViewModelState state = (NewsListViewModelState) this.uiState.getValue();
-        boolean isRefreshing = state.isRefreshing();
-        // The seed copies uiState's starting fields one by one, with 0 in the sixth slot, a value
-        // NewsListViewModelState does not hold.
+        // The blocks below have not started yet, so initialState is still what uiState holds and
+        // can seed sharedState directly.
         this.sharedState = cu.gXA_2.S(
                 stateMapperFlow,
                 viewModelScope,
                 cu.b_2.h,
-                new NewsListUiState(
-                        isRefreshing,
-                        state.getSelectedNewsId(),
-                        state.getSelectedTab(), state.getTabs(),
-                        state.getPages(),
-                        0, state.getSponsor(),
-                        state.getMessageWrapper()));
+                toSeedUiState(initialState));
         // Each block is handed this view model, so they start only after both uiState and
         // sharedState exist.
-        ZVp_2.NUB(ViewModelKt.getViewModelScope(this), null, 0, new ViewModelSuspendBlock(1, this, resources, null), 3);
-        ZVp_2.NUB(ViewModelKt.getViewModelScope(this), null, 0, new ViewModelSuspendBlock(2, dispatcher, this, null), 3);
-        ZVp_2.NUB(ViewModelKt.getViewModelScope(this), null, 0, new ViewModelSuspendBlock(3, savedStateHandle, this, null), 3);
+        startBlock(new ViewModelSuspendBlock(1, this, resources, null));
+        startBlock(new ViewModelSuspendBlock(2, dispatcher, this, null));
+        startBlock(new ViewModelSuspendBlock(3, savedStateHandle, this, null));
     }
 
     /**
@@ -92,4 +79,38 @@
         }
         this.refreshJob = ZVp_2.NUB(ViewModelKt.getViewModelScope(this), null, 0, new PelroNixRefreshJob(this, null), 3);
     }
+
+    /** The state the screen opens with: idle, nothing selected but the tab, and no message. */
+    private static NewsListViewModelState createInitialState() {
+        return new NewsListViewModelState(
+                false, null, NewsTab.YOUR_PLAYERS, NewsTab.entries, tl_2.h, emptySponsor(), null);
+    }
+
+    private static FeatureSponsorUI$SponsorDetail emptySponsor() {
+        return new FeatureSponsorUI$SponsorDetail(emptyImage(), emptyImage(), emptyImage(), 1009);
+    }
+
+    private static ImageItem emptyImage() {
+        return new ImageItem("", null, null, 14);
+    }
+
+    /**
+     * Copies the state field by field into the first value of sharedState. The sixth slot is 0, a
+     * value NewsListViewModelState does not hold.
+     */
+    private static NewsListUiState toSeedUiState(NewsListViewModelState state) {
+        return new NewsListUiState(
+                state.isRefreshing(),
+                state.getSelectedNewsId(),
+                state.getSelectedTab(),
+                state.getTabs(),
+                state.getPages(),
+                0,
+                state.getSponsor(),
+                state.getMessageWrapper());
+    }
+
+    private void startBlock(ViewModelSuspendBlock block) {
+        ZVp_2.NUB(ViewModelKt.getViewModelScope(this), null, 0, block, 3);
+    }
 }
